The request-money confirmation screen shows a reference number, but it offers no action for taking that number elsewhere. Someone who wants to paste it into a message or a support request has to retype it, and one wrong digit makes it useless. Add a Copy entry to this screen's toolbar menu that puts the bare reference number on the clipboard. The existing menu should keep working as it does.

Today onCreateOptionsMenu only calls setupGenericToolbarMenu with menu_masthead_smart_search, so this fragment adds no menu item of its own. The reference number is a local value in onViewCreated. It goes into the display text and the content description and is then out of reach, so no later callback can use it. To offer a copy action, the fragment has to remember the number and handle a menu selection.

I put the action in the toolbar menu because the fragment already takes part in building it. A long press on the number would be harder to discover, and it would need a view from the frame layout whose id I would have to check first. The item is added after setupGenericToolbarMenu has run, so it joins whatever that call installs. For its title I use the platform string android.R.string.copy, which is already translated and needs no new resource. The cost is that the entry says only "Copy", but the reference number is probably the only thing on this screen that a user would want to copy.

What goes on the clipboard matters. The screen passes the number through rallaren_confirmation_label_reference_number, and that formatted label is awkward to paste into a search field. I therefore keep the raw value. If generateEmtRequestMoneyTransfer returns a transfer whose referenceNumber is "4821973", the present code formats it for display and keeps nothing. With the new code, shownReferenceNumber holds "4821973", and choosing Copy places exactly "4821973" on the clipboard, without the label text. The clip's own label is the existing rallaren_request_money string.

The present comment says that recreating the view calls the generator again. The field is assigned right after that call from the same local value that is formatted for display, so the copied number always matches the one on screen, even if a second call returns something different. The field is nullable because the menu callbacks and onViewCreated are separate entry points, and a tap before the number exists should do nothing rather than throw. Every other item id goes to super.onOptionsItemSelected, so selections that this fragment does not own follow the route they take today. Menu.FIRST is a small constant that should not collide with generated resource ids. RallarenRequestMoneyClickHandler takes this fragment as a constructor argument, and nothing it could rely on changes. I add no confirmation message of my own: recent Android versions show one after a copy, and wording for older versions would need a new string resource.

A test should open the screen with a known reference number, select the Copy item, and check that the primary clip's text equals the raw number rather than the formatted label. A second case should recreate the view and check that the copied value matches the number then displayed. A third should pass an item with another id and check that the clipboard is untouched. It is also worth checking by hand that the smart-search entry still appears beside the new one.

@@ -8,10 +8,14 @@
  */
 package com.norledex.rallaren.requestmoney.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,9 +48,31 @@
      */
     private lateinit var frameBinding: LayoutBindingRallarenConfirmationFrameBinding
     private lateinit var contentBinding: FragmentRallarenRequestMoneyConfirmationBinding
+    /**
+     * The unformatted reference number on screen, or null until onViewCreated has set it.
+     */
+    private var shownReferenceNumber: String? = null
+
+    private companion object {
+        const val MENU_ITEM_COPY_REFERENCE_NUMBER = Menu.FIRST
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         setupGenericToolbarMenu(R.menu.menu_masthead_smart_search, menu, menuInflater)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_REFERENCE_NUMBER, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_COPY_REFERENCE_NUMBER) {
+            return super.onOptionsItemSelected(item)
+        }
+        shownReferenceNumber?.let { copyToClipboard(it) }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rallaren_request_money), text))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,8 +93,10 @@
         frameBinding.context = context
         // Runs on every onViewCreated, so recreating the view calls it again. Only the reference
         // number is used, and it fills the same format string twice: once as is for display, and
-        // once through toNumbersReadIndividually for the content description.
+        // once through toNumbersReadIndividually for the content description. The plain number is
+        // also kept for the copy menu item.
         val referenceNumber = viewModel.generateEmtRequestMoneyTransfer().referenceNumber
+        shownReferenceNumber = referenceNumber
         // The handler's index selects the action it performs.
         RallarenRequestMoneyFrameGenerator().prepareRequestMoneyConfirmationFrame(
             referenceNumber = getString(R.string.rallaren_confirmation_label_reference_number, referenceNumber),
